While a game starts, the touch pad screen shows only a small spinner over whatever is underneath. The screen is not dimmed, nothing says what is happening, and touches still reach the controls before the game is ready.

Callers should be able to ask for a proper loading cover: a dimmed screen with an optional message that holds touches back. A slow load must not lock the player out, so after an adjustable wait touches get through again and the message can change. Colours, texts and touch holding should be adjustable. Callers who ask for nothing keep today's spinner.

What the screen does during a load today is very little. While the collected value of `viewModel.loading` is true, it draws a `Box` with `Modifier.fillMaxSize()` and a centred `CircularProgressIndicator()`. The Box has no background and no text, so the player sees a spinner floating over whatever happens to be behind it.

The less obvious part is touch. In Compose, a layout takes part in hit testing only if it or something inside it has a pointer input modifier. The Box has none, and the spinner is purely visual, so a finger landing anywhere on this overlay goes through to whatever is drawn beneath. According to the comment at the top of the file, that is `GamePadLayout`, so the controls are live while the game is still starting. What a press does at that moment depends on the view model, but at best it is useless and at worst it probably queues input the player did not intend.

I want this to be something a caller asks for, not a new default. Some screens may rely on the pad, or on a menu button in it, being reachable during a load. So the constructor gets one more parameter in last position, `loadingCover`, which defaults to null. Existing calls, positional or named, keep compiling, and null leads to the same full-size Box with the same uncoloured spinner as now.

I prefer one small class over six loose constructor parameters. The settings only make sense together: a scrim colour, a content colour, a message, a slow message, whether touches are held, and how long until the load counts as slow. The constructor is already long, and a single nullable value also gives a clean meaning to "no cover". Nesting it as `GamePadContent.LoadingCover` keeps the fairly generic name out of the package.

For the touches, I considered telling the pad itself to ignore input while loading. That would mean another argument to `GamePadLayout` and changes elsewhere, and each control would have to respect it. Letting the overlay take the touches is simpler, because it already covers the full area and sits on top. Once it carries a `pointerInput`, hit testing stops there and the siblings below do not see the press. Consuming each change also tells any ancestor watching the same events that they have been used.

Holding touches creates a risk of its own: if a load hangs, every on-screen control is out of reach, including any menu button. So the hold has to end by itself. After `slowAfterMillis`, 10 seconds by default, the pointer modifier is dropped and touches pass through again, while the dimmed cover stays up because the game is still loading. At that same point `slowMessage` replaces `message` if one was given, which is a natural place to tell the player that the controls work again.

The timer runs even when `holdTouches` is false, since a caller may want the slow text without blocking anything. When `slowMessage` is null the first message simply stays, and when both are null only the spinner shows. A wait of zero or less makes `delay` return at once, so the load counts as slow practically from the start; I document that and do not reject it.

The choice of keys for the slow flag matters. The overlay leaves composition when loading ends, so a later load starts with a fresh flag without any extra work. If the session changes while loading stays true, the overlay remains in place, so `sessionKey` has to be a key as well. I deliberately do not key on the whole cover: a caller might build a new one on every recomposition or update the message with progress, and each of those would restart the wait and keep the pad locked indefinitely. Session and `slowAfterMillis` are enough.

Take a cover with message "Starting game", slow message "Still starting, controls are available" and a wait of 10000, and a load lasting 14 seconds. With the present lines the player sees a bare spinner for all 14 seconds, and a tap at second 3 goes through to the pad. With the new ones the screen is dimmed with "Starting game" under the spinner and the tap at second 3 is absorbed; from second 10 the other text shows and a tap at second 12 reaches the pad; at second 14 the cover disappears.

Now take a caller that passes no cover and the same load. Both before and after, `LoadingOverlay` or its inline predecessor shows `CircularProgressIndicator()` centred in a full-size Box, and the taps at seconds 3 and 12 both go through. No timer starts in that case, because the function returns before reaching the effect.

Gestures that straddle a transition should behave. Compose fixes a pointer's target when it goes down, so a button already pressed when a cover appears still receives its release and does not stick. A finger resting on the cover when it goes away should not turn into a press on the control below; the player has to lift and press again, which is what I would expect.

Colours need care because the default scrim is black at 0.6 alpha. The theme's own primary and content colours may be unreadable on that, so spinner and text both take `contentColor`, white by default. The message is centred and has horizontal padding so that a long translated text wraps neatly. The texts come from the caller, which keeps localisation where the resources are and avoids hard-coded strings here.

Two limits are worth stating. Only touches on this screen are held; a hardware controller probably takes a different path and is unaffected. Accessibility actions do not go through pointer hit testing either, so a screen reader may still activate a control under the cover. Comments that speak of a spinner need to match too: the file header mentions the optional cover, and the note on `initial = true` speaks of the overlay.

A Compose test should place a clickable element beneath the content and drive the loading flow and the clock. It should pin that no cover lets a click through, that a cover blocks it before the wait and allows it after, that `holdTouches = false` never blocks, that the texts switch at the wait, and that changing only the message mid-load does not restart it. A session change during a continuous load should start a fresh wait.

@@ -2,17 +2,23 @@
  * Renders the in-game touch pad screen. It shows the emulator view full-screen, records where that
  * view and the touch controls sit, and keeps per-session aspect and orientation state. It loads
  * per-game button positions, layout visibility and turbo/combo keys, provides the pad composition
- * locals, and draws GamePadLayout inside them, with a spinner on top while loading. The same State
+ * locals, and draws GamePadLayout inside them, with a spinner on top while loading, or a dimmed
+ * cover that can hold touches back when the caller asks for one. The same State
  * holders created in invoke go both to the LaunchedEffects here and to GamePadLayout, so one
  * object carries each value between them.
  */
 package app.game.touch
 
 import android.content.Context
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -27,10 +33,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.boundsInRoot
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntRect
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
@@ -59,6 +68,7 @@
 import com.pelreno.touchinput.radial.ui.ComboKeyDispatcher
 import com.pelreno.touchinput.radial.ui.LocalTouchComboDispatcherFactory
 import gg.calsario.CalsaRioScope
+import kotlinx.coroutines.delay
 
 /**
  * Content of the touch pad: hosts the retro view, keeps the layout state of the
@@ -86,7 +96,9 @@
     private val adjustEnabled: Boolean,
     private val overlayEnabled: Boolean,
     private val contentOriginPx: State<Offset?>,
-    private val padRootBounds: State<IntRect?>
+    private val padRootBounds: State<IntRect?>,
+    // Null keeps the bare spinner, which neither dims the screen nor stops touches.
+    private val loadingCover: LoadingCover? = null
 ) {
 
     /**
@@ -309,10 +321,90 @@
 
         // Loading overlay while the game is starting.
         if (viewModel.loading.collectAsState(initial = true).value) {
-            // initial = true keeps this spinner visible until the loading flow emits its first
+            // initial = true keeps this overlay visible until the loading flow emits its first
             // value.
+            LoadingOverlay(loadingCover, viewModel.sessionKey)
+        }
+    }
+
+    /**
+     * Describes the cover drawn over the game and the touch controls while the game starts.
+     *
+     * @property scrimColor drawn over the whole screen, normally translucent.
+     * @property contentColor colour of the spinner and the text, readable on [scrimColor].
+     * @property message text under the spinner, or null for the spinner alone.
+     * @property slowMessage replaces [message] once the load counts as slow; null keeps [message].
+     * @property holdTouches whether touches are kept from the controls until the load counts as
+     * slow.
+     * @property slowAfterMillis how long a load may take before it counts as slow. From then on
+     * touches pass through again, so a stuck load never locks the player out. Zero or less means
+     * at once.
+     */
+    class LoadingCover(
+        val scrimColor: Color = Color.Black.copy(alpha = 0.6f),
+        val contentColor: Color = Color.White,
+        val message: String? = null,
+        val slowMessage: String? = null,
+        val holdTouches: Boolean = true,
+        val slowAfterMillis: Long = 10_000L
+    )
+
+    /** Draws the bare spinner when [cover] is null, and the dimmed cover it describes otherwise. */
+    @Composable
+    private fun LoadingOverlay(cover: LoadingCover?, sessionKey: Any?) {
+        if (cover == null) {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
+            }
+            return
+        }
+
+        // The overlay leaves composition when loading ends, so each load starts as not slow. The
+        // session key covers a switch during which loading stays true. The texts are no keys, so
+        // a message that changes during the load does not restart the wait.
+        val slow = remember(sessionKey, cover.slowAfterMillis) { mutableStateOf(false) }
+        LaunchedEffect(sessionKey, cover.slowAfterMillis) {
+            delay(cover.slowAfterMillis)
+            slow.value = true
+        }
+
+        val message = if (slow.value) cover.slowMessage ?: cover.message else cover.message
+        val coverModifier = Modifier
+            .fillMaxSize()
+            .background(cover.scrimColor)
+
+        Box(
+            // Without the pointer input the cover is skipped by hit testing, so touches reach the
+            // controls below it.
+            modifier = if (cover.holdTouches && !slow.value) {
+                coverModifier.absorbTouches()
+            } else {
+                coverModifier
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Column(
+                modifier = Modifier.padding(horizontal = 32.dp),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                CircularProgressIndicator(color = cover.contentColor)
+                if (message != null) {
+                    Text(
+                        text = message,
+                        color = cover.contentColor,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+
+    /** Takes every touch that lands on this element, so that nothing drawn below receives it. */
+    private fun Modifier.absorbTouches(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitPointerEvent().changes.forEach { it.consume() }
             }
         }
     }
